A "date format" segment in a dynamic file name pattern only understands the bare values YY, YYYY, MM and DD, one per segment. Anything else, such as YYYYMMDD, DD-MM-YYYY or a value that includes a time, adds nothing to the pattern, and nothing reports it. The result is a pattern that quietly matches the wrong files. A date segment should accept a combined date or time format built from the usual parts, with separators between them. A value the matcher cannot interpret should be rejected with an exception, the same way an unknown segment type is, rather than ignored.

For a date segment, isMatched compares the whole segment value against four literals with equalsIgnoreCase. YY and YYYY become a digit run of their own length, DD becomes [0-3][0-9] and MM becomes [0-1][0-9]. No else branch follows that chain, so any other value falls through and appends nothing. The delimiter is then added as usual. The date disappears from the regex instead of causing an error, which is the opposite of how the method treats an unknown segment type: that case prints a message and throws.

Here is a concrete case. Take the segments fixed text "sales" with delimiter "_", date format "YYYYMMDD" with "No delimiter", and ext ".csv". Today the regex becomes ^sales_.csv$. It rejects "sales_20240131.csv", the file the configuration describes. Because the dot in the extension is unescaped, it accepts "sales_xcsv". Once combined formats are understood, the same segments give ^sales_[0-9]{4}[0-1][0-9][0-3][0-9].csv$, and "sales_20240131.csv" matches. A value like "DD-MM-YYYY" should give [0-3][0-9]\Q-\E[0-1][0-9]\Q-\E[0-9]{4}.

One option is to keep adding else-if branches for each common combination. That never ends, and it still leaves the silent fall-through for whatever is missed. Instead I turn the date value into a regex by scanning it left to right against a small table of tokens: YYYY, YY, MM, DD, and for time HH, MI and SS. Minutes get MI because MM is already the month, and the comparison is case-insensitive, so mm cannot tell them apart. The table is ordered so YYYY is tried before YY. Otherwise "YYYY" would be read as two YY tokens, which happens to give the same digit count, and "YYY" throws either way. A character that is not a letter is kept as a literal separator and wrapped with Pattern.quote, so a "." or "-" inside a date format matches only itself. A letter that starts no known token means the format is not understood, and the scan throws just like the unknown-type branch, after printing a similar line. An empty value also throws, since it can only produce the silent empty match that causes the problem.

Existing single-token values must produce exactly what they produce now. YY gives [0-9]{2}, YYYY gives [0-9]{4}, DD gives [0-3][0-9] and MM gives [0-1][0-9]. The token table carries those same strings, so a pattern that works today compiles to the same regex. The dynamic-name cases the tests already check, dates written as "20240131-24", rely only on those four tokens and keep their results.

Case handling needs care. The old code used equalsIgnoreCase, so "yyyy" and "dd" were accepted, and the scan has to keep that. I upper-case the format once and compare tokens against the upper-cased copy. That has to use Locale.ROOT. Under a Turkish default locale "mi".toUpperCase() yields a dotted capital I, and the minute token would never match. This needs one new import, java.util.Locale. Separators are quoted from the original string, not the upper-cased copy, although that only matters for characters that are not letters and so do not change.

Escaping is deliberately limited to separators inside a date value. Fixed text, the ext segment and the delimiter are still appended raw, and the static name is documented as being used as a regex unescaped. Changing those would alter which files existing configurations pick up, and this task does not ask for that. The method comment gains a sentence describing the accepted date format values and the fact that anything else throws. The old inline comment about YY and YYYY goes away with the branch it described.

The table sits at the top of the class as a private static final two-dimensional string array. The conversion is a private static helper placed just before main. Neither is visible to Merge5101, which only calls isMatched with the same three arguments, so callers see the same signature. Besides combined formats now being matched, the only new outward behaviour is the exception for a date value that used to be dropped silently.

Edge cases: a format with spaces keeps them as quoted literal spaces. "MMI" reads MM and then fails on the lone I, which is correct because that value is ambiguous anyway. A time-only value like "HHMISS" gives [0-2][0-9][0-5][0-9][0-5][0-9]. The bounds are as loose as the existing day and month classes, so they only narrow digits by their first character.

Tests should pin down several cases: a combined "YYYYMMDD" segment matching an eight-digit date and rejecting a month starting with 2; "DD-MM-YYYY" requiring the hyphens literally, so "31x01x2024" fails; lower-case "yyyymmdd" behaving like the upper-case form; and a date value such as "QQ" or "" throwing an Exception instead of returning true or false. The existing single-token cases should keep passing without change.

@@ -1,5 +1,6 @@
 package main.merge_5101;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -7,10 +8,24 @@
 import org.json.JSONObject;
 
 public class matchPattern {
+
+	// Tokens allowed in a date format value, longest first so YYYY is tried before YY.
+	// MI stands for minutes because MM is already the month.
+	private static final String[][] DATE_TOKENS = {
+		{"YYYY", "[0-9]{4}"},
+		{"YY", "[0-9]{2}"},
+		{"MM", "[0-1][0-9]"},
+		{"DD", "[0-3][0-9]"},
+		{"HH", "[0-2][0-9]"},
+		{"MI", "[0-5][0-9]"},
+		{"SS", "[0-5][0-9]"}
+	};
 	
 	/**
 	 * A non-empty static name wins and is used as a regex unescaped, so a dot in it matches any
 	 * character. Otherwise segments are joined in array order.
+	 * A date format value may combine YYYY, YY, MM, DD, HH, MI and SS with separators such as
+	 * YYYYMMDD or DD-MM-YYYY; any other letters, or an empty value, throw an exception.
 	 */
 	public static boolean isMatched(String sftpFileName, String staticFileName, String dynamicFileName ) throws Exception {
 		String retreivedFileNamePattern = null;
@@ -29,16 +44,7 @@
 					retrievedPattern.append(value);
 				}
 				else if(type.equalsIgnoreCase("date format")) {
-					if(value.equalsIgnoreCase("YY") || value.equalsIgnoreCase("YYYY")) {
-						// YY gives [0-9]{2} and YYYY gives [0-9]{4}.
-						retrievedPattern.append("[0-9]{" + value.length() + "}");
-					}
-					else if(value.equalsIgnoreCase("DD")) {
-						retrievedPattern.append("[0-3][0-9]");
-					}
-					else if(value.equalsIgnoreCase("MM")) {
-						retrievedPattern.append("[0-1][0-9]");
-					}
+					retrievedPattern.append(datePattern(value));
 
 				}
 				else if(type.equalsIgnoreCase("Random Text")) {
@@ -76,6 +82,41 @@
 		return matches;
 	}
 	
+	/**
+	 * Turns a date format value such as YYYYMMDD or DD-MM-YYYY into a regex. Tokens are matched
+	 * case-insensitively; any character that is not a letter is kept as a literal separator.
+	 */
+	private static String datePattern(String format) throws Exception {
+		String upper = format.toUpperCase(Locale.ROOT);
+		StringBuilder regex = new StringBuilder();
+		int pos = 0;
+		while (pos < upper.length()) {
+			boolean found = false;
+			for (String[] token : DATE_TOKENS) {
+				if (upper.startsWith(token[0], pos)) {
+					regex.append(token[1]);
+					pos += token[0].length();
+					found = true;
+					break;
+				}
+			}
+			if (found) {
+				continue;
+			}
+			if (Character.isLetter(upper.charAt(pos))) {
+				System.out.println("Unknown date format for the dynamic name pattern " + format);
+				throw new Exception("Unknown date format for the dynamic name pattern");
+			}
+			regex.append(Pattern.quote(String.valueOf(format.charAt(pos))));
+			pos++;
+		}
+		if (regex.length() == 0) {
+			System.out.println("Empty date format for the dynamic name pattern");
+			throw new Exception("Unknown date format for the dynamic name pattern");
+		}
+		return regex.toString();
+	}
+
 	public static void main(String[] args) throws Exception {
 		String name = "sbli_sadfd_AFR_20182005.txt";
 		String staticFileName = "sbli_sadfd_AFR_20182005.txt";
